Cached home-list JSON can only be dropped by clearing every preference, which also wipes the saved font size, night-mode flag and version marker. We need to discard one category's cached list, or all of them, so stale home data can be refreshed while other settings survive.

Home-list JSON is stored under HOME_LIST_JSON followed by a category id. The no-argument form uses the bare key, and callers write one entry per title. The reader falls back to the app_json string resource when no entry exists. Apart from removeKey, nothing here removes an entry except clearPreferences, which calls clear on the whole default store. Used to get rid of stale home data, it also resets webViewFontSize, which getInt then reports as 0. It also drops isNightModeEnable and the NEW_VERSION_UPDATE marker, so isNewVersionUpdate turns true again. removeKey works for a single entry, but only if callers build the prefixed key themselves, and that would spread the key format outside this class.

I want two helpers that keep the key format private. One removes the entry for a single catId. It delegates to removeKey with HOME_LIST_JSON + catId, so an empty catId removes the bare entry. The other removes every stored key that starts with HOME_LIST_JSON. It walks getAll().keySet() and removes the matches in one editor, then calls apply once. I use a prefix scan rather than a list of known categories because category ids come from the server and this class never records which ones were written. No new import is needed, because the loop only reads String keys from the key set.

Both helpers write with apply, like removeKey and clearPreferences, even though setString uses commit. A removal that lands asynchronously is harmless, because a later getHomeListJson on the same SharedPreferences instance already sees the in-memory change. The prefix match would also catch any other key that happens to begin with "home_list_json". Only this class builds such keys, so that is acceptable. Existing methods and their defaults stay as they are.

For example, suppose the stored keys are home_list_json, home_list_json5 and webViewFontSize=18. Today, clearing home data through clearPreferences leaves getInt("webViewFontSize") at 0. With the bulk helper, both JSON keys go, the font size stays 18, and getHomeListJson("5") returns the app_json resource. Removing only "5" leaves getHomeListJson() returning the stored bare JSON. A test should check that the bulk helper removes only keys with the prefix, and that the single-category helper leaves the other categories alone.

@@ -29,6 +29,19 @@
         // clear removes every key in the default store, including the saved font size, the
         // home-list JSON and the version marker.
         sharedPrefEditor.clear();
+        sharedPrefEditor.apply();
+    }
+
+    public static void clearHomeListJson() {
+        SharedPreferences sharedPref = getDefaultSharedPref();
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+
+        // Removes the bare home-list entry and every per-category entry, keeping all other keys.
+        for (String key : sharedPref.getAll().keySet()) {
+            if (key.startsWith(HOME_LIST_JSON)) {
+                sharedPrefEditor.remove(key);
+            }
+        }
         sharedPrefEditor.apply();
     }
 
@@ -131,6 +144,11 @@
         setString(HOME_LIST_JSON + catId, json);
     }
 
+    public static void removeHomeListJson(String catId) {
+        // After removal, getHomeListJson(catId) falls back to the app_json string resource.
+        removeKey(HOME_LIST_JSON + catId);
+    }
+
     public static void setInt(String key, int value) {
         SharedPreferences.Editor sharedPrefEditor = getDefaultSharedPref().edit();
 
